The day labels on the daily forecast chart are always month/day, and nothing on the axis shows which point is today. A screen that wants weekday names, or today marked with its own wording, cannot have either. Let whoever sets up the chart choose the label format and, optionally, a text shown instead of the date for today's forecast. Today has to be judged by the forecast's own UTC offset when its date carries one, since the place may be far from the device. An unusable format should be refused at setup. Charts that ask for nothing keep their present labels.

The formatter takes a list of forecasts and turns an axis value into an index into it. formatFloat hands the chosen forecast's date string to formatDefault with a null pattern and the flag value 2, and formatDefault answers that flag by setting the pattern to "MM/dd". The constructor accepts only the list. So the month/day form is fixed from the axis's point of view, even though formatDate, which formatDefault calls, already takes a pattern as its second argument.

The second gap is that nothing in this path looks at the current date. A forecast dated 2024-05-01T07:00:00+08:00 comes out as "05/01" whether that day is today or next week, and the reader has to work out where today sits. That matters most if the series includes past days or belongs to a place in another time zone.

I add a second constructor that takes the list, a label pattern and a nullable text for today. The existing one delegates to it with the month/day pattern and null, so a chart built the old way gets the same strings as now. I prefer constructor arguments to setters because the forecasts field is already final and set there, and a formatter whose labels change halfway through drawing an axis helps nobody. The today text comes from the caller because it needs translating, and this class holds no resources to translate it with.

Routing the configured pattern through formatDefault would be possible, but its flag exists to substitute the default, and passing 0 just to switch that off reads badly. Instead formatFloat calls a small private method that uses formatDate with the stored pattern. formatDefault stays public with the same signature and result, since other code may rely on it; it only shares the "MM/dd" constant now. Its remark that formatFloat always passes 2 stops being true, so that goes, and the class comment needs the same correction.

Deciding what counts as today is the delicate part. Comparing with the device's date is wrong for a remote place, so I look for a plus or minus sign after the nineteen characters of the date and time, and build a GMT zone from what follows. A trailing Z means GMT. With no offset at all, the device's zone is the only sensible guess. I search for the sign instead of reading at a fixed position so that fractional seconds before the offset do no harm. The current day is then formatted as yyyy-MM-dd and compared with the start of the string, with Locale.US so that the digits match the data in every device language.

Take the same date with the pattern "EEE" and the text "Today", at the instant 2024-04-30 20:00 UTC. At +08:00 it is already 04:00 on 1 May, so the current day is 2024-05-01, the string starts with it, and the label is "Today". A phone in London still says 30 April and would have missed it. The next entry, 2024-05-02T07:00:00+08:00, does not match and gives "Thu" in an English locale. Under the present lines the two entries give "05/01" and "05/02", and the old constructor keeps giving exactly that.

The today text replaces only a label that would otherwise have appeared. I format first and return early if the result is empty, so a missing or unreadable date stays blank and does not turn into a today marker. That check also means the string is known to be present before I compare it. An index outside the list still throws inside the try block in formatFloat and still yields an empty label.

A malformed pattern needs attention, because SimpleDateFormat throws IllegalArgumentException for it and formatFloat catches every Throwable. The chart would simply lose all its labels with no hint why. Building a throwaway SimpleDateFormat in the new constructor brings that failure to the line that supplied the pattern. The old constructor passes a valid constant, so it cannot start failing.

Tests should pin the old constructor to month/day output even for today's entry, and "EEE" to weekday names. For the marker they should build date strings from the current instant at widely separated offsets such as +14:00 and -11:00, since those two never share a calendar day, and check that each is judged by its own. A null date with a today text set should stay blank, and a bad pattern should throw from the constructor. The clock is read for every non-blank label when a today text is set, so a test running across midnight could in principle flicker; I accept that rather than inject a clock for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Formats chart x-axis values as day labels by using each value as an index into a list of daily
- * forecasts and reformatting that forecast's date string. formatFloat routes through
- * formatDefault, which supplies the month/day pattern, and formatDate does the parsing.
+ * forecasts and reformatting that forecast's date string. The label pattern is month/day unless
+ * the caller picks another, and the forecast for the current day can show a text of its own.
+ * formatFloat picks the forecast, labelFor chooses the label and formatDate does the parsing.
  */
 package evlenia;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SourceDebugInfo("SMAP\nMyXValueDailyFormatter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyXValueDailyFormatter.kt\ncom/browser/weather/ui/mikchart/MyXValueDailyFormatter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,33:1\n1#2:34\n*E\n")
 public final class MyXValueDailyFormatter extends FloatFormatter {
@@ -19,8 +22,28 @@
     @NeverNull
     public final List<DailyForecast> forecasts;
 
+    private static final String DEFAULT_PATTERN = "MM/dd";
+
+    // Length of yyyy-MM-ddTHH:mm:ss; a UTC offset can only start after it.
+    private static final int DATE_TIME_LENGTH = 19;
+
+    @NeverNull
+    private final String labelPattern;
+
+    // Shown instead of the date for the current day; null leaves that day as a plain date.
+    @MaybeNull
+    private final String todayLabel;
+
     public MyXValueDailyFormatter(@NeverNull List<DailyForecast> list) {
+        this(list, DEFAULT_PATTERN, null);
+    }
+
+    public MyXValueDailyFormatter(@NeverNull List<DailyForecast> list, @NeverNull String labelPattern, @MaybeNull String todayLabel) {
+        // A bad pattern throws here; formatFloat would swallow it and leave the axis blank.
+        new SimpleDateFormat(labelPattern, Locale.US);
         this.forecasts = list;
+        this.labelPattern = labelPattern;
+        this.todayLabel = todayLabel;
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -58,7 +81,7 @@
             Result.Companion com = Result.Companion;
             // The float is truncated to an index, so 2.7f picks forecasts.get(2); an out-of-range
             // index throws and the catch returns the empty label.
-            date = MyXValueDailyFormatter.formatDefault(this, this.forecasts.get((int) value).getDate(), null, 2, null);
+            date = labelFor(this.forecasts.get((int) value).getDate());
             return date;
         } catch (Throwable e) {
             Result.Companion com2 = Result.Companion;
@@ -68,10 +91,32 @@
     }
 
 
+    private String labelFor(@MaybeNull String dateStr) {
+        String label = formatDate(dateStr, this.labelPattern);
+        // A date that gives no label stays blank, even when a today text is set.
+        if (this.todayLabel == null || label.length() == 0) {
+            return label;
+        }
+        return dateStr.startsWith(currentDayFor(dateStr)) ? this.todayLabel : label;
+    }
+
+    // The current day as yyyy-MM-dd at the UTC offset dateStr carries, or in the device's zone
+    // when it carries none.
+    private static String currentDayFor(String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        int sign = Math.max(dateStr.indexOf('+', DATE_TIME_LENGTH), dateStr.indexOf('-', DATE_TIME_LENGTH));
+        if (sign >= 0) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + dateStr.substring(sign)));
+        } else if (dateStr.endsWith("Z")) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return sdf.format(new Date());
+    }
+
     public static String formatDefault(MyXValueDailyFormatter myXValueDailyFormatter, String dateStr, String str2, int i, Object obj) {
-        // Bit value 2 in i replaces str2 with MM/dd; formatFloat always passes 2.
+        // Bit value 2 in i replaces str2 with the default month/day pattern.
         if ((i & 2) != 0) {
-            str2 = "MM/dd";
+            str2 = DEFAULT_PATTERN;
         }
         return myXValueDailyFormatter.formatDate(dateStr, str2);
     }
